When a Tariff lacks one of its six required fields, writing it fails only after part of the message is already in the writer: the message id, the fare fields and whichever Tariff fields come before the missing one. A caller that catches MissingFieldException is left with a torn message.

Writing should refuse such a Tariff before it writes anything, naming the same first missing field as today. If the fare part is incomplete too, Tariff's own missing field may now be the one reported. Complete tariffs must produce the same output, and writes that stop at another class must not start checking Tariff's fields.

The fault is one of ordering. writeFields calls super.writeFields first, then goes through Tariff's own fields by number, and each required field is tested for null just before it is written. The test is correct, but it comes too late: everything ahead of it has already gone to the MessageWriter. The present comments say as much, both for tariffId, where the fare fields are already in the writer, and for vehicleType, where fields 1, 10 and any non-zero 7, 8 and 11 are.

writeTo makes it slightly worse. It writes field 1 with the id 255 and only then calls writeFields, so even a Tariff with no tariffId at all leaves an id behind before the exception appears. Whoever holds the writer then has a message header with a truncated body. I don't know whether the writer can roll back, and I would rather not depend on it: the object knows whether it is complete before the first byte is needed.

Take a Tariff whose fare part is complete, with tariffId and taximeterMode set, speedLimit 50 and vehicleType null. Today writeTo with a null stopClass emits the id 255, the fare fields, field 1 with the key, field 10 with the mode's code and field 11 with 50.0, and then throws MissingFieldException for "Tariff" and "vehicleType". With the check moved to the front, the same call throws the same exception with the same two arguments, and the writer has received nothing from it.

Now take a Tariff where only futureBooking is null. That is the last of the six, so today nearly the whole leading half of the message is out before the failure, including every compatibleVehicleTypes and paymentMethods entry. Afterwards it fails as early as the first example does. If futureBooking is Boolean.FALSE instead, nothing is missing, and field 24 is still written with false, because only null counts as absent.

The second weakness is that the list of required fields exists twice. isInitialized tests the six for null, and writeFields tests the same six again, each with its own throw. They agree at the moment, but only because both were kept in step by hand. If I added a third copy at the top of writeFields, I would be fixing the timing while making that drift more likely. So I want one private method that walks the six in field-number order and returns the name of the first null one, or null if there is none.

isInitialized then becomes the super result combined with that lookup finding nothing. Its meaning doesn't move: the fare part is still asked first, and the same six fields decide the rest. A second small private method turns a found name into the MissingFieldException. Keeping the two apart matters because isInitialized has to answer with a boolean and declares no checked exception, while the write methods declare java.io.IOException. I give the throwing method that same clause, so it fits whichever kind of exception MissingFieldException is.

An obvious alternative is to call isInitialized at the top of writeFields and throw if it returns false. I reject it for two reasons. It can't say which field is missing, so the exception would lose its most useful part. It is also overridable, and ExtendedTariff does override it, so a call from inside Tariff would dispatch to the subclass and could turn down a write over a field Tariff knows nothing about. Private methods that look only at Tariff's own fields avoid both problems.

Another possibility is to write into a temporary buffer and pass it on only on success. That would cover more kinds of failure, but it needs knowledge of how MessageWriter is built and adds a copy to every successful write. For six null checks that is out of proportion.

stopClass needs care. In writeFields, a stopClass equal to Tariff.class is cleared to null, and any other non-null value means the super call handles everything and Tariff's fields are skipped. A Tariff written only as far as its fare part is legitimate even when its own required fields are null, so the check must run only when stopClass is null after that clearing. In writeTo, the branch for another class returns early through super.writeTo, so placing the check after that branch gives the same condition without a further test.

The check has to sit in both write methods. writeTo needs it because the id goes out before writeFields is reached. writeFields needs it because it is public and can be entered directly; ExtendedTariff probably reaches it that way through super, though that remains to be checked. On the ordinary path the six comparisons therefore happen twice, which costs nothing worth avoiding. If ExtendedTariff writes its own id before it gets here, that id still precedes the failure, and that would be a matter for that class.

One visible difference follows from moving the check ahead of super.writeFields. If the fare part is also incomplete, TariffFare probably throws its own exception first today, whereas now Tariff's missing field is named first. I could ask super.isInitialized before checking in order to keep the old precedence, but then a doubly incomplete Tariff would still go through the late path and leave partial output. Reporting Tariff's field first is the better trade, and the exception type thrown for Tariff's own fields stays as it is.

Once the check has passed, the individual null tests in the body of writeFields are dead, so they go, along with the locals that only served them. The values are written straight from the fields under the same numbers and in the same positions: 1, 10, 14, 16, 23 and 24. The optional fields between them are untouched, so a complete Tariff gives the same sequence of writer calls as before. These fields are public and mutable, so if another thread nulled one in the middle of a write, a NullPointerException would now result rather than a MissingFieldException; a message changed while it is being written is broken either way.

I'm also clear about what this does not promise. The check covers Tariff's six own fields, not the inside of nested messages or the fare part. An AccountKey or period fare that is itself incomplete may still fail partway, as may an I/O error from the writer. The comments should claim no more than that, so those describing a failure halfway through have to be replaced, and the class comment and the two method comments should say when the check applies.

For tests, I would use a recording writer and, for each of the six fields in turn, null only that one on an otherwise complete Tariff, then assert that both writeTo and writeFields throw with that field's name and that the recorder is empty. A Tariff with several nulls should report the lowest-numbered one. Two more cases guard the edges: a write with stopClass set to TariffFare.class on a Tariff with null required fields must not be refused by Tariff's check, and a complete Tariff with futureBooking false must still produce field 24 and the same call sequence as today, whether stopClass is null or Tariff.class.

@@ -2,8 +2,10 @@
  * Extends the TariffFare message with tariff-level settings and moves them to and from a
  * numbered-field wire format. readField decodes one field per call, growing repeated fields into
  * lists and handing unknown numbers to TariffFare. writeFields emits TariffFare's fields first and
- * then its own, skipping optional fields left at their defaults and throwing MissingFieldException
- * for the six required fields that isInitialized also checks. writeTo prefixes the message id 255
+ * then its own, skipping optional fields left at their defaults. When Tariff's own fields are to be
+ * written, writeTo and writeFields first check the six required ones that isInitialized also checks
+ * and throw MissingFieldException before putting anything into the writer. writeTo prefixes the
+ * message id 255
  * that getId returns, appendFields renders the same fields for logs, and TariffFactory supplies
  * empty instances. The copy constructor shares lists and nested messages with its source, whereas
  * copy2 rebuilds them.
@@ -491,9 +493,48 @@
 	}
 
 	/**
+	 * Returns the name of the first of Tariff's six required fields that is null, in field-number
+	 * order, or null when all of them are set. This is the only list of the required fields:
+	 * isInitialized and checkRequiredFields both use it. TariffFare's fields are not looked at.
+	 */
+	private String findMissingField() {
+		if( this.tariffId == null ) {
+			return "tariffId";
+		}
+		if( this.taximeterMode == null ) {
+			return "taximeterMode";
+		}
+		if( this.vehicleType == null ) {
+			return "vehicleType";
+		}
+		if( this.tariffType == null ) {
+			return "tariffType";
+		}
+		if( this.calculation == null ) {
+			return "calculation";
+		}
+		if( this.futureBooking == null ) {
+			return "futureBooking";
+		}
+		return null;
+	}
+
+	/**
+	 * Throws MissingFieldException for the first missing required Tariff field. The write methods
+	 * call this before their first write, so a refused Tariff leaves no partial message behind.
+	 */
+	private void checkRequiredFields() throws java.io.IOException {
+		String missingField = findMissingField();
+		if( missingField != null ) {
+			throw new app.message.MissingFieldException( "Tariff", missingField );
+		}
+	}
+
+	/**
 	 * Writes TariffFare's fields, then Tariff's in ascending field number. When stopClass names
 	 * Tariff it is cleared before delegating so Tariff's own fields follow; when it names any
-	 * other class the super call handles it and Tariff's fields are skipped.
+	 * other class the super call handles it and Tariff's fields are skipped, unchecked. Otherwise
+	 * the required Tariff fields are checked before anything is written.
 	 */
 	@Override
 	public void writeFields( MessageWriter message, boolean writeClass, Class stopClass )
@@ -501,17 +542,17 @@
 		if( stopClass != null && stopClass.equals( Tariff.class ) ) {
 			stopClass = null;
 		}
+		if( stopClass == null ) {
+			// Must stay ahead of the super call, which already writes TariffFare's fields.
+			checkRequiredFields();
+		}
 		super.writeFields( message, writeClass, stopClass );
 		if( stopClass != null ) {
 			return;
 		}
-		// Required: a null tariffId throws MissingFieldException before any of Tariff's own fields
-		// are written, though TariffFare's fields are already in the writer.
-		AccountKey tariffId = this.tariffId;
-		if( tariffId == null ) {
-			throw new app.message.MissingFieldException( "Tariff", "tariffId" );
-		}
-		message.writeMessage( 1, writeClass, writeClass ? AccountKey.class : null, tariffId );
+		// The required fields 1, 10, 14, 16, 23 and 24 have passed the check above and are written
+		// without further null tests.
+		message.writeMessage( 1, writeClass, writeClass ? AccountKey.class : null, this.tariffId );
 		// Optional numbers are omitted when zero, which is also a fresh Tariff's default, so a
 		// round trip still yields 0.
 		long timeIncluded = this.timeIncluded;
@@ -522,22 +563,12 @@
 		if( 0L != distanceIncluded ) {
 			message.writeInt64( 8, distanceIncluded );
 		}
-		PricingMode taximeterMode = this.taximeterMode;
-		if( taximeterMode == null ) {
-			throw new app.message.MissingFieldException( "Tariff", "taximeterMode" );
-		}
-		message.writeEnum( 10, taximeterMode.code );
+		message.writeEnum( 10, this.taximeterMode.code );
 		float speedLimit = this.speedLimit;
 		if( 0f != speedLimit ) {
 			message.writeFloat( 11, speedLimit );
 		}
-		VehicleType vehicleType = this.vehicleType;
-		// A missing required field throws part-way through: with vehicleType null, fields 1, 10
-		// and any non-zero 7, 8 and 11 are already written when the exception is thrown.
-		if( vehicleType == null ) {
-			throw new app.message.MissingFieldException( "Tariff", "vehicleType" );
-		}
-		message.writeEnum( 14, vehicleType.code );
+		message.writeEnum( 14, this.vehicleType.code );
 		// Null entries are skipped rather than written, so they do not survive a round trip.
 		if( this.compatibleVehicleTypes != null ) {
 			for( VehicleType value : this.compatibleVehicleTypes ) {
@@ -546,11 +577,7 @@
 				}
 			}
 		}
-		PrecisionMode tariffType = this.tariffType;
-		if( tariffType == null ) {
-			throw new app.message.MissingFieldException( "Tariff", "tariffType" );
-		}
-		message.writeEnum( 16, tariffType.code );
+		message.writeEnum( 16, this.tariffType.code );
 		boolean asapBooking = this.asapBooking;
 		// Optional flags are written only when true; a fresh Tariff reads false for any flag not
 		// sent.
@@ -568,17 +595,9 @@
 		if( 0 != numberOfPassengers ) {
 			message.writeInt32( 22, numberOfPassengers );
 		}
-		PricingMode2 calculation = this.calculation;
-		if( calculation == null ) {
-			throw new app.message.MissingFieldException( "Tariff", "calculation" );
-		}
-		message.writeEnum( 23, calculation.code );
+		message.writeEnum( 23, this.calculation.code );
 		// Written even when false, since it is required and only null counts as missing.
-		Boolean futureBooking = this.futureBooking;
-		if( futureBooking == null ) {
-			throw new app.message.MissingFieldException( "Tariff", "futureBooking" );
-		}
-		message.writeBool( 24, futureBooking );
+		message.writeBool( 24, this.futureBooking );
 		long futureBookingTime = this.futureBookingTime;
 		if( 0L != futureBookingTime ) {
 			message.writeInt64( 25, futureBookingTime );
@@ -776,34 +795,13 @@
 	 */
 	@Override
 	public boolean isInitialized() {
-		if( !super.isInitialized() ) {
-			return false;
-		}
-		if( this.tariffId == null ) {
-			return false;
-		}
-		if( this.taximeterMode == null ) {
-			return false;
-		}
-		if( this.vehicleType == null ) {
-			return false;
-		}
-		if( this.tariffType == null ) {
-			return false;
-		}
-		if( this.calculation == null ) {
-			return false;
-		}
-		if( this.futureBooking == null ) {
-			return false;
-		}
-		return true;
+		return super.isInitialized() && findMissingField() == null;
 	}
 
 	/**
 	 * When stopClass names a class other than Tariff, the whole write is handed to
-	 * TariffFare.writeTo; otherwise field 1 carries the id 255 and writeFields follows with
-	 * stopClass, which is then null or Tariff.class.
+	 * TariffFare.writeTo; otherwise the required Tariff fields are checked, field 1 carries the id
+	 * 255 and writeFields follows with stopClass, which is then null or Tariff.class.
 	 */
 	@Override
 	public void writeTo( MessageWriter message, boolean writeClass, Class stopClass ) throws java.io.IOException {
@@ -811,6 +809,8 @@
 			super.writeTo( message, writeClass, stopClass );
 			return;
 		}
+		// writeFields checks as well, but by then the id would already be in the writer.
+		checkRequiredFields();
 		message.writeInt32( 1, 255 );
 		this.writeFields( message, writeClass, stopClass );
 	}
